When the first page of reviews comes back empty or the request for it fails, the reader is stuck. An empty reply shows the no-data view, which does nothing when touched, and a failure shows no message at all. Please let the reader tap the no-data view to load the summary and reviews again from the start, and show that view after a failed first page too. It should go away once reviews arrive. Loading from the start must always continue with page two, also when the fragment's view is rebuilt. Paging within a loaded list should stay as it is.

The screen asks for reviews once, in onViewCreated, and after that only the scroll callback can ask again. If the first page is empty, ndvNoData becomes visible and stays that way, because this code never hides it and gives it no tap handling. If the first page fails, onFailure clears isLoading and calls showContent, so the reader gets the content area without reviews and without a word about it. A later scroll can retry, but with no reviews there is little or nothing to scroll.

The natural place for a way out is the view that already stands for having nothing to show. I make ndvNoData clickable and let a tap do what the first load does: show progress, ask for the summary, and ask for page 1. I move that sequence into loadFirstPage and call it from both onViewCreated and the tap, so the two cannot drift apart. Asking only for the list would be smaller, but a network fault that loses the reviews probably loses the summary too, and a tap should bring back both.

A reload has to put the paging state back. After an empty first page, canGetMorePraise is false and pageNow is 2. If the tap then brings 20 reviews without a reset, pageNow goes to 3 and the next scroll skips page 2. So loadFirstPage sets pageNow to 1 and canGetMorePraise to true before asking. The same reset helps when the fragment's view is rebuilt on the same instance: onViewCreated asks for page 1 again today, while pageNow keeps whatever value it had reached.

The less obvious obstacle is isLoading. The tap must be ignored while a list request runs, otherwise page 1 could be appended twice, and isLoading is the flag for that. But the scroll callback sets it to true before it looks at canGetMorePraise. Take an empty first page with first 0, visibleCount 0 and totalCount 0: 0 + 0 >= 0 holds, so isLoading becomes true, canGetMorePraise is false, and no request goes out that would clear it. A tap guarded by isLoading would then be dead for good.

I therefore move canGetMorePraise into the outer condition, so isLoading is set only when a request really starts. With the same three zeros the callback now does nothing and the tap still works. In a list that has reached its end, say first 15, visibleCount 5 and totalCount 20 with canGetMorePraise false, there is no request before or after. The one side effect is that the debug line is no longer written for a scroll that asks for nothing. A separate flag for the tap would avoid touching the callback, but it would leave two flags claiming to say whether a load is running.

In onSuccess, an empty page 1 still shows ndvNoData, and any other reply now hides it. That matters after a failed first page: the view is visible, a scroll may retry page 1 by itself, and if that retry brings 7 reviews the view must not stay over them. In onFailure I show it only when page is 1. A failure on page 3 leaves the loaded reviews alone and keeps the existing retry by scrolling. The activity check still comes before any view is touched. A null reply still returns early as it does now; I leave that as a separate matter.

Two things still need checking on a device. The view's text probably speaks of missing data rather than of a failed load, which is acceptable but not ideal, and its wording belongs outside this class. The tap also depends on the layout placing the view where touches reach it, and on BaseTipsView not consuming them in a child. ModelInfoActivity only calls newInstance(false), which I do not touch.

A test should pin down an empty page 1 followed by a scroll callback and then a tap, expecting a fresh request for page 1 and, after 20 reviews, page 2 next. It should also cover a failed page 1 showing the view, a failed page 2 not showing it, a tap during a running request sending nothing, and the view disappearing once reviews arrive.

@@ -70,13 +70,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setContentView(mView);
+        ndvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll may already be retrying page 1; a second request would add it twice.
+                if (false == isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+    /**
+     * 从第一页开始加载
+     * */
+    private void loadFirstPage(){
+        // An empty first page leaves pageNow at 2 and canGetMorePraise at false, so both go back
+        // to their starting values here.
+        pageNow = 1;
+        canGetMorePraise = true;
+        ndvNoData.setVisibility(View.GONE);
         showProgress();
         getCarModelPraise(modelId);
         // Set before the first list request so that scrolling cannot start a second request for
         // page 1 while it runs.
         isLoading = true;
         getCarModelPraiseDetail(modelId,1);
-
     }
     /**
      * 初始化View
@@ -99,14 +118,12 @@
             public void onScroll(int first, int visibleCount, int totalCount) {
                 // Fires when the visible range reaches the item count. For example, first 15 with
                 // 5 visible and 20 items gives 15 + 5 = 20 >= 20.
-                if (first + visibleCount >= totalCount && false == isLoading) {
+                // isLoading is set only when a request really starts, so that after the last page
+                // it stays false and a tap on the no-data view can still reload.
+                if (first + visibleCount >= totalCount && false == isLoading && canGetMorePraise) {
                     isLoading = true;
                     LogUtils.d("test","isLoading:"+String.valueOf(isLoading)+"_canGetMorePraise:"+canGetMorePraise);
-                    // isLoading was already set above, even if no request is made here. So once
-                    // the last page has arrived, it stays true and later scrolls send no requests.
-                    if (canGetMorePraise) {
-                        getCarModelPraiseDetail(modelId, pageNow);
-                    }
+                    getCarModelPraiseDetail(modelId, pageNow);
                 }
             }
 
@@ -156,10 +173,13 @@
 
                         if (CarDetailPraiseFragment.this.getActivity() == null || response == null)
                             return;
-                        // The no-data view appears only when the first page comes back empty; an
-                        // empty later page just ends paging.
+                        // Of the pages that arrive, only an empty first one shows the no-data view;
+                        // an empty later page just ends paging.
                         if (response.size() == 0 && page == 1){
                             ndvNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            // It may still be showing from a failed first page.
+                            ndvNoData.setVisibility(View.GONE);
                         }
                         showContent();
                         // A page shorter than SIZE is taken as the last one. For example, 20 items
@@ -179,8 +199,13 @@
                         // A failure clears isLoading but leaves pageNow unchanged, so the next
                         // qualifying scroll retries the same page.
                         isLoading = false;
-                        if (CarDetailPraiseFragment.this.getActivity() != null)
+                        if (CarDetailPraiseFragment.this.getActivity() != null) {
                             showContent();
+                            // Without a first page there are no reviews to show, so the view that
+                            // reloads on a tap is offered instead.
+                            if (page == 1)
+                                ndvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
